When loading the launch data fails for good, the splash screen only logs the error and goes nowhere, so the user is stuck there until the app is restarted. The launch should carry on without that data. A logged-in user should still get the usual drawer, state saving and requested target, except that a request for the bonus screen should end on the default screen. A guest should always land on the default screen. The location checks should run as on a normal launch. Cached orders and the stored trip must stay untouched, and successful launches must behave as before.

The launch path ends in one subscription in `loadScreens2`. Its success consumer calls `onOrdersLoaded`, and its error consumer only calls `timber.log.Timber.e(it)`. The comment above it says the same thing: errors that reach the end are logged, and no navigation follows. Since the splash screen exists only to choose the next screen, a final error leaves the user with nowhere to go.

An error can reach that consumer in two ways. `SplashTimeoutMapper` decides whether and when the zip is subscribed again, so it can pass an error on instead of retrying. It can also simply complete, in which case `singleOrError` turns the empty stream into an error of its own. How often the mapper gives up still has to be checked, but the subscription has to cope with both endings, and today it copes with neither.

The shortest fix would be to call `onOrdersLoaded(emptyList())` from the error consumer. I reject it because an empty list is a statement that the user has no orders, while a failed load says nothing about orders. The header notes that `onOrdersLoaded` updates the order cache and may look up one order, and both of those steps should rest on a real answer from the service. A user with a ride under way should not lose local state because the connection was bad at launch.

So I give the failure its own handler, `onServiceDataUnavailable`. It logs the error as today, does the parts of the launch that do not depend on the order list, and then calls `navigateByType`. It never touches the order cache or the stored trip, so the next successful launch finds both as they were. It also leaves `hasOrders` alone, because there is no new knowledge to put into it.

Two parts of `onOrdersLoaded` are independent of the list. The first belongs to a logged-in user: saving state through `firebaseUseCase` if it is not active, and unlocking the drawer. The second is the pair of conditions on `isCashOnly` and `isRideActive` that picks `showMainScreen` or `showUnregisteredScreen`. Copying them into the failure handler would give two versions that could drift apart, so I move them into `prepareLoggedInUser` and `checkLocationAccess`, and both paths call these.

The moved code keeps its `viewState.apply` wrapper. Calls such as `unlockDrawer` and `showMainScreen` are resolved against the view there, and keeping the same receiver means that every name in the block resolves exactly as it does now. The order on the successful path is also unchanged: state saving, drawer, choice of the order list, then the location check.

Next comes the choice of target. For a guest, the successful path sets `navigationType` to "openDefault" whatever the arguments asked for, and the failure path has to apply the same rule. Otherwise, a guest who arrives with "openOrder" would reach an order screen only because the network was down. For a logged-in user the requested target is kept, since the caller supplied it and it does not come from the missing data.

The one exception is "openBonusScreen". That target probably needs a further request to the service before a screen can be picked, and the service has just failed. Sending the user there would most likely mean another wait on the splash screen with the default screen at the end of it anyway. Replacing it with "openDefault" straight away gives the same outcome sooner.

Take a logged-in user with `navigationType` null whose load fails for good. Under the present lines the error is logged and `navigationType` is never used. Under the new lines the error is logged, the drawer is unlocked, the location check runs, and `navigateByType` receives null, which falls back to the default screen according to the comment on the field. The rule that sends a user to "openOrderList" does not apply, because it needs `hasOrders` to be true.

Now take a guest with `navigationType` "openOrder" and the same failure. Today the result is again a log entry and nothing more. With the new handler, `isLoggedIn` is false, so `navigationType` becomes "openDefault" before `navigateByType` runs. If that guest is cash-only without an active ride, `showMainScreen` is called first, and if the guest is not cash-only, `showUnregisteredScreen` is called instead. Cash-only with an active ride triggers neither, as on a normal launch.

Threading needs some care. Until now the error consumer only logged, so the thread it ran on did not matter. Now it touches the view and the router, and an error raised inside the retry handler may arrive on whatever scheduler that handler uses for its delays. I therefore put an `observeOn` with the Android main thread between `singleOrError` and `subscribe`. A successful list passes through it as well, which costs one more hop but changes neither its content nor what is done with it.

The failure path may start `saveState` while the device is offline. That is acceptable: the comment that moves along with the code says the active flag goes back to false on error, and the guard on `isActive` means that a later launch will try again. Navigation does not wait for that call in either path. I prefer this to skipping the step, because a failure of the launch data does not prove that saving state would fail as well.

Several comments would become false, so they change too. The header should mention that a final failure continues the launch, the comment on `navigationType` should name the third place that may overwrite it, and the comment above the subscription should describe the new ending. The comment on `getDefaultScreen` says that it relies on `onOrdersLoaded` having run. After a failed load that is no longer so, and `hasOrders` is still false there, which means the order list is not chosen. `SplashFragment` keeps calling `setNavigationArguments` with the same three arguments and needs no change.

A test should drive the subscription to a final error and check that navigation happens exactly once. For a logged-in user it should cover null, a target such as "openOrder" that must survive, and "openBonusScreen", which must end on the default screen without a loyalty request. For a guest, any requested target must end on the default screen. It should also assert that neither the order cache nor the stored trip is touched on this path, and that a successful load still makes the same view calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch. onFirstViewAttach either waits up to 30 seconds for a
  * location event or continues at once. loadScreens2 then loads service data and, for a logged-in
- * user, the order list, retrying on failure. onOrdersLoaded updates the order cache, picks
+ * user, the order list, retrying on failure. If loading fails for good, onServiceDataUnavailable
+ * continues the launch without that data. onOrdersLoaded updates the order cache, picks
  * navigationType from the login state and the number of orders, and may look up one order.
  * navigateByType maps navigationType to a Cicerone root screen or chain. navigationType, orderId
  * and hasOrders are written along this path and read at its end.
@@ -56,7 +57,8 @@
 
     private var chatLocation: String? = null
     /**
-     * Selects the target in navigateByType. onOrdersLoaded and onOrderInfoLoaded may overwrite it,
+     * Selects the target in navigateByType. onOrdersLoaded, onOrderInfoLoaded and
+     * onServiceDataUnavailable may overwrite it,
      * and null or an unknown value falls back to the default screen.
      */
     private var navigationType: String? = null
@@ -164,12 +166,16 @@
 
         // SplashTimeoutMapper decides whether and when the whole zip is subscribed again. A
         // Flowable made from a Single emits at most one list, and singleOrError turns it back into
-        // a Single. Errors that reach the end are only logged, and no navigation follows.
+        // a Single. An error that reaches the end continues the launch without the service data.
+        // It may come from the retry handler on another thread, so both results are moved to the
+        // main thread before the view and the router are used.
         val disposable = observable.retryWhen(
             SplashTimeoutMapper.INSTANCE
-        ).singleOrError().subscribe(
+        ).singleOrError().observeOn(
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe(
             { onOrdersLoaded(it) },
-            { timber.log.Timber.e(it) }
+            { onServiceDataUnavailable(it) }
         )
         disposables().add(disposable)
     }
@@ -196,31 +202,14 @@
             // asked for.
             if (profileUseCase.isLoggedIn) {
 
-                // The active flag is set to true once saveState completes, and back to false on
-                // error.
-                if (firebaseUseCase.isActive.not()) {
-                    subscribeCompletable(
-                        firebaseUseCase.saveState(),
-                        onComplete = { showLoading(true) },
-                        onError = { onLoadingError(it) }
-                    )
-                }
-                unlockDrawer()
+                prepareLoggedInUser()
                 if (hasOrders && (navigationType == "openDefault" || navigationType == null)) {
                     navigationType = "openOrderList"
                 }
             } else navigationType = "openDefault"
 
 
-            // Cash-only without an active ride runs the host's location settings check. Not
-            // cash-only requests location permissions with false. Cash-only with an active ride
-            // does neither.
-            val isCashOnly = permissionUseCase.isCashOnly()
-            if (permissionUseCase.isRideActive().not() && isCashOnly) {
-                showMainScreen()
-            } else if (isCashOnly.not()) {
-                showUnregisteredScreen()
-            }
+            checkLocationAccess()
 
             // The stored trip value is used as an order id. Example: the arguments give orderId 0,
             // the stored value is 42 and there are no orders, so order 42 is fetched. With the
@@ -240,6 +229,61 @@
         }
     }
 
+    /**
+     * Continues the launch when the service data could not be loaded and no retry follows. Nothing
+     * is known about the user's orders here, so the order cache, the stored trip and hasOrders
+     * stay as they are.
+     */
+    private fun onServiceDataUnavailable(error: Throwable) {
+        timber.log.Timber.e(error)
+
+        // As after a successful load, a guest always goes to the default screen, while a logged-in
+        // user keeps the requested target.
+        if (profileUseCase.isLoggedIn) {
+            prepareLoggedInUser()
+            // The bonus screen needs another request to the service that has just failed.
+            if (navigationType == "openBonusScreen") {
+                navigationType = "openDefault"
+            }
+        } else navigationType = "openDefault"
+
+        checkLocationAccess()
+        navigateByType()
+    }
+
+    /**
+     * Launch steps for a logged-in user that do not depend on the order list.
+     */
+    private fun prepareLoggedInUser() {
+        viewState.apply {
+            // The active flag is set to true once saveState completes, and back to false on
+            // error.
+            if (firebaseUseCase.isActive.not()) {
+                subscribeCompletable(
+                    firebaseUseCase.saveState(),
+                    onComplete = { showLoading(true) },
+                    onError = { onLoadingError(it) }
+                )
+            }
+            unlockDrawer()
+        }
+    }
+
+    /**
+     * Cash-only without an active ride runs the host's location settings check. Not cash-only
+     * requests location permissions with false. Cash-only with an active ride does neither.
+     */
+    private fun checkLocationAccess() {
+        viewState.apply {
+            val isCashOnly = permissionUseCase.isCashOnly()
+            if (permissionUseCase.isRideActive().not() && isCashOnly) {
+                showMainScreen()
+            } else if (isCashOnly.not()) {
+                showUnregisteredScreen()
+            }
+        }
+    }
+
     private fun onOrderInfoLoaded(
         orderInfo: Ride, orderId: Long
     ) {
@@ -344,7 +388,8 @@
 
     /**
      * Unlike openDefaultScreen, this prefers the order list whenever hasOrders is true, so it
-     * relies on onOrdersLoaded having run.
+     * relies on onOrdersLoaded having run. When the service data could not be loaded, hasOrders is
+     * still false and the order list is not chosen.
      */
     private fun getDefaultScreen(appLaunchedPreviously: Boolean): Screen {
         val screen: Screen
